The wash presenter sends every machine command the moment it is asked. A double tap on start, pause, restart, continue or finish sends a second command to the car washer while the first is still waiting for its reply. Two start or pause commands can then race on the device and give the view two conflicting callbacks. While one such command is outstanding, further ones should be ignored, so the machine only ever sees one of them at a time. The emergency stop must still go out immediately, whatever else is pending.

Every method in this presenter builds a request on a web service, attaches an SCallBack and returns at once. The callback runs LoginUtil.checkLogin and forwards the flag, message and body to the matching WashOrderView method. The class header says plainly that the calls keep no state, so nothing here stops startWash from being called twice before the first reply arrives. Each call then goes to the server as its own fullAutoStartWash request, and the view later gets two onStartWash callbacks in an order the network decides.

For the read-only requests that is harmless. Fetching wash info, share info or the review texts twice costs a little traffic and nothing more. The commands that drive the machine are different: fullAutoStartWash, pauseWash, restartWash, continueWash (which loadOrderDetail sends despite its name) and cancelOrder, which finishOrder sends. Each of these changes the physical state of a wash bay. A repeated tap on pause can reach the device after the user has already pressed continue. Two starts can both be accepted by the server, or one can fail in a way the view then shows over the success of the other. The view is an activity, CarWasherGuideActivity, and it probably wires buttons straight to these methods. The presenter is the one place where every such command passes, so it is the right place to stop the overlap.

The fix I want is one guard shared by those five commands. When one of them is called while another is still waiting for its reply, the call returns at once. It sends no request and gives no view callback. The caller still learns the outcome of the command that is actually running, through the callback of that command. I share one guard across all five rather than keeping one per command, because the conflict is between commands and not only between repeats. A pause sent while a start is still in flight is exactly the ordering problem the header leaves to the server today. One guard means the machine only ever sees one of these commands at a time from this screen.

The emergency stop stays outside the guard. It must never be held back because a start or a pause has not answered yet. In fact that is precisely the moment a user is most likely to hit it. It also does not set the guard. If it did, its reply and the reply of an overlapping start would both clear the same flag, and the bookkeeping would need a counter for no real gain. Sending the stop twice is harmless, so its existing doc comment, which says it is sent at once, stays true.

The read-only calls stay outside as well: loadScoreOrderText, loadWashInfo and getShareInfo. Gating them would hide wash progress behind a slow command. submitFeedback is not a machine command either. It keeps its current behaviour, including the b && response != null flag it already computes.

For the guard I use an AtomicBoolean with compareAndSet(false, true). The presenter is almost certainly called on the main thread, and the callbacks probably come back there too. But SCallBack's threading is not something this class controls, and compareAndSet makes the check and the claim one step whatever thread the callback lands on. It comes from java.util.concurrent.atomic in the standard library, so the only new import is that one.

Where the guard is released matters. I clear it as the first statement of each callback, before LoginUtil.checkLogin and before the view method. That way a view that reacts to onStartWash failing by calling startWash again finds the guard free and is not silently ignored. If the release came after the view call, that retry would be dropped.

There is one more way the guard could stick. Getting the service or building the request, for example continueWash(orderId), might throw synchronously before any callback is registered. The flag would then stay set for the rest of the screen's life, and every later command would be dropped. So I wrap each request in a try block that clears the flag on RuntimeException and rethrows the same exception. The exception reaches the caller just as it does today, and the guard is not left set.

I am relying on SCallBack being invoked for failures as well as successes. The boolean first argument suggests the failure path does call back with b false, so probably it does. That still has to be checked against WebServiceManage. If some failure never called back, the guard would block the five commands until the presenter is recreated.

restartOrder and startWash take a primitive long, and restartOrder's doc comment notes that a null Long fails on unboxing before any request is sent. That unboxing happens at the call site, before the method body runs. So it happens before the guard is touched, and a null still fails exactly as documented and leaves the guard free.

Take a double tap on start for order 42. Today startWash(42) runs twice, two fullAutoStartWash(42) requests go out, and the view gets onStartWash twice. After the fix the first call claims the guard and sends the request. The second call sees compareAndSet fail and returns, with no request and no callback. When the reply comes, the guard is cleared and onStartWash runs once with that reply. Now take startWash(42) followed by emergencyStop(42) before the start replies. Both requests go out, as today, and onEmergencyStop arrives as it does now.

What the caller notices, and what I say in the header and method comments, is this. A start, pause, restart, continue or finish made while another of them is outstanding now produces no request and no view callback. Nothing else changes for the caller: the signatures, the view methods called, the flags and bodies passed through, and the services used all stay as they are. The header's sentence saying the calls keep no state becomes false, so I rewrite it to describe the guard and to say that ordering beyond it is still left to the view and the server.

A test should pin down five things with a fake service whose callbacks are triggered by hand. Two startWash calls give one request and one onStartWash. pauseWash during a pending startWash gives no pauseWash request. emergencyStop during a pending startWash still sends its request. After the start callback fires, a new pauseWash is sent. A view that calls startWash from inside onStartWash gets a second request sent. Another case should make the service throw when the request is built, and check that the exception propagates and that a later command is still sent.

@@ -3,8 +3,11 @@
  * continuing and ending the wash. It also reads progress and share info, and loads and submits
  * store reviews. Every method is one request on CarWasherWebService, StoreReviewWebService or
  * OrderWebService, whose reply goes through LoginUtil.checkLogin and then to the matching
- * WashOrderView method. The calls keep no state here, so any ordering between them, such as
- * pausing only after a start, is left to the view and the server.
+ * WashOrderView method. Start, pause, restart, continue and finish share one in-flight guard:
+ * while one of them waits for its reply, a further one is dropped without a request or a view
+ * callback, so the machine never gets two such commands at once from here. The emergency stop
+ * is always sent at once and does not take part in the guard. Beyond that the calls keep no
+ * state, so ordering such as pausing only after a start is left to the view and the server.
  */
 package com.velnetro.risense.presenter;
 
@@ -25,9 +28,17 @@
 
 import app.frame.executor.ActivityExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WashOrderPresenter implements ActivityExecutor {
 
     private WashOrderView view;
+
+    /**
+     * Set while a start, pause, restart, continue or finish command waits for its reply. It is
+     * cleared first thing in the reply, so the view may send the next command from its callback.
+     */
+    private final AtomicBoolean commandInFlight = new AtomicBoolean(false);
 
     public WashOrderPresenter(WashOrderView view) {
         this.view = view;
@@ -35,15 +46,25 @@
 
     /**
      * Sends continueWash for the order and reports through onContinueWash with the raw Response.
+     * Dropped without a request or callback while another wash command waits for its reply.
      */
     public void loadOrderDetail(Long orderId) {
-        WebServiceManage.getService(CarWasherWebService.class).continueWash(orderId).setCallback(new SCallBack<Response>() {
-            @Override
-            public void callback(boolean b, String s, Response response) {
-                LoginUtil.checkLogin(response);
-                view.onContinueWash(b, s, response);
-            }
-        });
+        if (!commandInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            WebServiceManage.getService(CarWasherWebService.class).continueWash(orderId).setCallback(new SCallBack<Response>() {
+                @Override
+                public void callback(boolean b, String s, Response response) {
+                    commandInFlight.set(false);
+                    LoginUtil.checkLogin(response);
+                    view.onContinueWash(b, s, response);
+                }
+            });
+        } catch (RuntimeException e) {
+            commandInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -74,32 +95,49 @@
     }
 
     /**
-     * Sends pauseWash and reports the Rt2PauseResponse through onPauseWash.
+     * Sends pauseWash and reports the Rt2PauseResponse through onPauseWash. Dropped without a
+     * request or callback while another wash command waits for its reply.
      */
     public void pauseWash(Long orderId) {
-        WebServiceManage.getService(CarWasherWebService.class).pauseWash(orderId).setCallback(new SCallBack<Rt2PauseResponse>() {
-            @Override
-            public void callback(boolean b, String s, Rt2PauseResponse response) {
-                LoginUtil.checkLogin(response);
-                view.onPauseWash(b, s, response);
-            }
-        });
+        if (!commandInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            WebServiceManage.getService(CarWasherWebService.class).pauseWash(orderId).setCallback(new SCallBack<Rt2PauseResponse>() {
+                @Override
+                public void callback(boolean b, String s, Rt2PauseResponse response) {
+                    commandInFlight.set(false);
+                    LoginUtil.checkLogin(response);
+                    view.onPauseWash(b, s, response);
+                }
+            });
+        } catch (RuntimeException e) {
+            commandInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
      * Takes a primitive long, so a caller holding a null Long fails on unboxing before any request
-     * is sent.
+     * is sent. Dropped without a request or callback while another wash command waits for its reply.
      */
     public void restartOrder(long orderId) {
-
-        WebServiceManage.getService(CarWasherWebService.class).restartWash(orderId).setCallback(new SCallBack<ReStartOrderResponse>() {
-            @Override
-            public void callback(boolean b, String s, ReStartOrderResponse response) {
-                LoginUtil.checkLogin(response);
-                view.onRestartOrder(b, s, response);
-
-            }
-        });
+        if (!commandInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            WebServiceManage.getService(CarWasherWebService.class).restartWash(orderId).setCallback(new SCallBack<ReStartOrderResponse>() {
+                @Override
+                public void callback(boolean b, String s, ReStartOrderResponse response) {
+                    commandInFlight.set(false);
+                    LoginUtil.checkLogin(response);
+                    view.onRestartOrder(b, s, response);
+                }
+            });
+        } catch (RuntimeException e) {
+            commandInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -120,16 +158,25 @@
 
     /**
      * Uses the full-auto start request and reports the StartWashResponse through onStartWash.
+     * Dropped without a request or callback while another wash command waits for its reply.
      */
     public void startWash(long orderId) {
-
-        WebServiceManage.getService(CarWasherWebService.class).fullAutoStartWash(orderId).setCallback(new SCallBack<StartWashResponse>() {
-            @Override
-            public void callback(boolean b, String s, StartWashResponse startWashResponse) {
-                LoginUtil.checkLogin(startWashResponse);
-                view.onStartWash(b, s, startWashResponse);
-            }
-        });
+        if (!commandInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            WebServiceManage.getService(CarWasherWebService.class).fullAutoStartWash(orderId).setCallback(new SCallBack<StartWashResponse>() {
+                @Override
+                public void callback(boolean b, String s, StartWashResponse startWashResponse) {
+                    commandInFlight.set(false);
+                    LoginUtil.checkLogin(startWashResponse);
+                    view.onStartWash(b, s, startWashResponse);
+                }
+            });
+        } catch (RuntimeException e) {
+            commandInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -148,16 +195,26 @@
     }
 
     /**
-     * Ends the order through cancelOrder and reports the outcome through onFinishOrder.
+     * Ends the order through cancelOrder and reports the outcome through onFinishOrder. Dropped
+     * without a request or callback while another wash command waits for its reply.
      */
     public void finishOrder(Long orderId) {
-        WebServiceManage.getService(CarWasherWebService.class).cancelOrder(orderId).setCallback(new SCallBack<Response>() {
-            @Override
-            public void callback(boolean b, String s, Response response) {
-                LoginUtil.checkLogin(response);
-                view.onFinishOrder(b, s, response);
-            }
-        });
+        if (!commandInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            WebServiceManage.getService(CarWasherWebService.class).cancelOrder(orderId).setCallback(new SCallBack<Response>() {
+                @Override
+                public void callback(boolean b, String s, Response response) {
+                    commandInFlight.set(false);
+                    LoginUtil.checkLogin(response);
+                    view.onFinishOrder(b, s, response);
+                }
+            });
+        } catch (RuntimeException e) {
+            commandInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
